Celestweave sound cues stack up when the same effect fires several times in quick succession. A burst of hits against the shield, or a chain of reflects or landings, replays every layer of the cue each time. The result is loud, overlapping noise instead of one clear sound.

Rapid repeats of the same cue at roughly the same spot should be dropped for a short moment. The same cue happening somewhere clearly apart must still be heard.

Wing open and close sounds follow flight state changes. They must keep playing every time they are triggered.

Right now every cue method plays its layers unconditionally. `shieldSave`, for example, always fires "shield.save", "shield.hum" and "zap". The private `play` overloads only stay silent when there is no client world or when the cue's gain is zero or below. Nothing remembers that a cue just played.

On the event side, each incoming event turns straight into a cue call. There is one `shieldHit` or `shieldSave` per hit, one `lightning` per strike, one `reflect` per reflect. Several projectiles striking a shield within a tick or two therefore produce several full copies of the same layered sound on top of each other. Each copy is at full layer volume and only slightly detuned by the RNG jitter. The fix belongs here, because this class is the one place every cue passes through.

I want a small gate that each throttled cue checks before playing any of its layers. The gate is keyed by the cue's `EquipmentSound`. It remembers when and where that cue last started.

A repeat is dropped only when both of these hold. It comes within a short gap, which I set at 80 milliseconds, roughly a game tick and a half. It is also within two blocks of the last start, which means a squared distance of at most 4.

The distance check matters. Without it, two players hit in the same instant several blocks apart would lose one of their cues. Keying by `EquipmentSound` rather than by layer keeps all layers of one cue together: either the whole cue plays or none of it does. Gating inside `play` itself would be wrong. It would let the first layer through and then suppress the hum and zap of the same cue.

For timing I use `System.currentTimeMillis()` rather than world time. That keeps the gate independent of which world is loaded and needs nothing beyond the standard library. The state is a plain `HashMap` from cue to a tiny record of time and coordinates. Sound cues run on the client thread only, so no synchronisation is needed. The map holds at most one entry per cue constant, so it cannot grow.

For entity cues the gate uses the entity's x, the bottom of its bounding box, and z. The same fields are already read by the entity overload of `play`. A cue for one wearer lands near its previous position, and cues for two separate wearers stay apart.

A suppressed repeat does not refresh the record. A steady stream of hits therefore still sounds about every 80 ms rather than being silenced for as long as the stream lasts. Only starts that actually play update the stored time and position. That also means two alternating spots, each more than two blocks from the other, both keep playing.

Wings stay ungated. `wings` is called with the flying flag, both opening and closing share `EquipmentSound.WINGS`, and the two are distinct state changes. Throttling them could swallow a close that follows an open too quickly, which would leave the sounds out of step with what the player sees.

The other six cues (`shieldHit`, `shieldSave`, `reflect`, `lightning`, `dash`, `land`) each get one early return. Their layers, volumes and pitch factors are untouched. `shieldHit` and `shieldSave` use different keys, so a save right after a hit still plays.

Two examples show the effect. Take two `shieldHit` calls for a wearer at x 0, feet 64, z 0, 30 ms apart. Today they produce four sounds, "shield.block" and "shield.hum" twice each. With the gate they produce two, because 30 is below 80 and the squared distance 0 is within 4.

Now take two `lightning` calls 30 ms apart at (0, 64, 0) and (5, 64, 0). The squared distance is 25, which is over 4, so both still play both of their layers. A third strike at (0, 64, 0) 100 ms after the first plays, since the last recorded start is the one at (5, 64, 0) and the squared distance 25 is over 4.

A test should pin down several things. Repeats inside the gap and range are dropped. Repeats outside either limit play. A dropped repeat does not extend the window. Wing cues are never gated.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,27 @@
      * Shared by every cue and used only for pitch jitter.
      */
     private static final Random RNG = new Random();
+
+    /** Shortest gap, in milliseconds, between two starts of the same cue near the same spot. */
+    private static final long REPEAT_GAP_MS = 80L;
+
+    /** Squared distance, in blocks, within which a repeated cue counts as the same spot. */
+    private static final double REPEAT_RANGE_SQ = 4D;
+
+    /** Where and when each cue last started, used to drop rapid repeats. */
+    private static final Map<EquipmentSound, LastCue> LAST = new HashMap<EquipmentSound, LastCue>();
+
+    private static final class LastCue {
+        final long time;
+        final double x, y, z;
+
+        LastCue(long time, double x, double y, double z) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     /** Plays a sound at a position with slight pitch variation; silent
      * without a world or when the cue's volume is zero. */
@@ -56,12 +79,32 @@
             entity.field_70161_v, role, volume, vary);
     }
 
+    /** Returns false when the same cue started less than REPEAT_GAP_MS ago within two blocks;
+     * otherwise records this start and returns true. Dropped repeats do not extend the window. */
+    private static boolean start(EquipmentSound sound, double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        LastCue last = LAST.get(sound);
+        if (last != null && now - last.time < REPEAT_GAP_MS) {
+            double dx = x - last.x, dy = y - last.y, dz = z - last.z;
+            if (dx * dx + dy * dy + dz * dz <= REPEAT_RANGE_SQ) return false;
+        }
+        LAST.put(sound, new LastCue(now, x, y, z));
+        return true;
+    }
+
+    private static boolean start(EquipmentSound sound, Entity entity) {
+        return start(sound, entity.field_70165_t, entity.field_70121_D.field_72338_b,
+            entity.field_70161_v);
+    }
+
     static void shieldHit(Entity wearer) {
+        if (!start(EquipmentSound.SHIELD_HIT, wearer)) return;
         play(EquipmentSound.SHIELD_HIT, wearer, "shield.block", 1F, 1F);
         play(EquipmentSound.SHIELD_HIT, wearer, "shield.hum", 0.6F, 1F);
     }
 
     static void shieldSave(Entity wearer) {
+        if (!start(EquipmentSound.SHIELD_SAVE, wearer)) return;
         play(EquipmentSound.SHIELD_SAVE, wearer, "shield.save", 1F, 1F);
         // The same hum as a shield hit, played louder and at a lower pitch to mark the save.
         play(EquipmentSound.SHIELD_SAVE, wearer, "shield.hum", 1F, 0.6F);
@@ -69,21 +112,25 @@
     }
 
     static void reflect(double x, double y, double z) {
+        if (!start(EquipmentSound.REFLECT, x, y, z)) return;
         play(EquipmentSound.REFLECT, x, y, z, "reflect", 1F, 1F);
         play(EquipmentSound.REFLECT, x, y, z, "zap", 1F, 1F);
     }
 
     static void lightning(double x, double y, double z) {
+        if (!start(EquipmentSound.LIGHTNING, x, y, z)) return;
         play(EquipmentSound.LIGHTNING, x, y, z, "lightning", 1F, 1F);
         play(EquipmentSound.LIGHTNING, x, y, z, "zap", 1F, 0.9F);
     }
 
     static void dash(Entity wearer) {
+        if (!start(EquipmentSound.DASH, wearer)) return;
         play(EquipmentSound.DASH, wearer, "dash", 1F, 1F);
         play(EquipmentSound.DASH, wearer, "whoosh", 1F, 1F);
     }
 
     static void land(double x, double y, double z) {
+        if (!start(EquipmentSound.LAND, x, y, z)) return;
         play(EquipmentSound.LAND, x, y, z, "land", 1F, 1F);
         play(EquipmentSound.LAND, x, y, z, "zap", 0.6F, 1.1F);
     }
